Graded results are only shown for options built with build(). When the same builder is finished with buildLegacy(), setShowResult() has no effect: the plain text rows stay tappable, nothing marks the right answer or a wrong pick, and a hidden radio still shows. A review screen that uses text rows therefore cannot show a graded answer. The builder should behave the same on both paths. The earlier pick should be marked, every option should show whether it was correct, missed, wrong or untouched, and nothing should be changeable afterwards.

The view has two building paths. buildOptions inflates MathJax rows and handles three things that buildTextOptions leaves out. First, in result mode it marks the option whose id matches builder.selectedValue, ignoring case, by calling questionOption.select(). Second, it hides the radio when showRadio is false. Third, in result mode it replaces each radio's button drawable with one of four backgrounds and disables the button. buildTextOptions reads none of these flags, and its own doc comment says so: a "text-only variant with no result marking or radio hiding". The builder doc for build() repeats the point, saying that result mode and radio hiding apply only on that path.

That split is the gap. setShowResult() is a public builder method, and nothing prevents a caller from chaining it with buildLegacy(). That combination currently gives an interactive, ungraded list. The flag is silently ignored. The caller gets no error, and the user sees no sign that the result view is not a result view.

The cause is that the grading logic is written inline inside the MathJax loop rather than kept as a step of its own. The fix I want is to move the three behaviours into small private static helpers and call them from both loops. The first helper marks the previous answer, the second applies radio visibility and the third applies the result state. Each one needs only the builder or the option and the RadioButton. Neither layout's other views are involved, because both layouts expose the radio under R.id.radio_btn, and the click listener already relies on that.

I considered writing a second copy of the four-way branch inside buildTextOptions. That would be the smallest change, but then any change to a drawable or to the disabling rule would have to be made twice, and the two paths would drift apart again. Another option is to route buildLegacy through buildOptions with a layout switch. That would fold the two loops into one, but buildTextOptions differs on purpose in three ways. It sets text on option_data_tv instead of calling setContent, and it notifies the listener when it preselects. buildTextOptions does not tag rows with their index, which the zoom methods depend on only for MathJax rows. Merging the loops would blur those differences. Shared helpers keep both loops readable and keep one definition of what "graded" looks like.

markPreviousAnswer keeps the exact rule it has today. It does nothing unless showResult is set and selectedValue is non-empty, and it matches the id with equalsIgnoreCase. The later check-state match in both loops stays case-sensitive with equals, as it is now. The comment in buildOptions describing that asymmetry stays true, so I keep it next to the call. In the text loop I call the helper at the same point in the iteration as the MathJax loop does, before the row is inflated. That way the option's isSelected flag is already set when applyResultState reads it further down.

applyResultState keeps the four cases and their drawables unchanged. Answer and selected gets R.drawable.right. Answer and not selected gets radio_off_green_single_correct. Selected but not an answer gets R.drawable.wrong. Everything else gets radio_off_green_single. The middle two branches can drop the redundant negation, because the first branch has already handled the answer-and-selected case. setButtonDrawable(null) moves out of the four branches, since every branch called it. setEnabled(false) stays at the end. The long comment that described the four cases inline becomes the helper's doc, and the call site keeps a one-line note.

applyRadioVisibility is the existing showRadio branch with VISIBLE and GONE. Those constants are static on View, so they resolve inside a static helper of this LinearLayout subclass. Its comment about GONE also removing the radio's space moves with it.

In buildTextOptions, the preselection block stays exactly where it is and still calls listener.onOptionSelected for a matching id. That holds in result mode too, which is a small behaviour to document instead of change. A caller that passes a listener to a legacy result view today already receives that callback, and removing it would be a separate decision. The result step runs after the preselection block. So a preselected row is first checked and tinted green, and then its button drawable is cleared, which is the same order as in buildOptions. Disabling the radio is enough to freeze the text row, because optionClickListener is attached only to the radio, not to the row or to dataTextView.

Here is an example with two options, A as the answer and B as a distractor. The builder has setShowResult(), selectedValue "b" and buildLegacy(). Today this gives two text rows with enabled radios. Neither is checked, because "B".equals("b") is false. Neither option is marked selected, and tapping either one checks it and calls the listener. With the new lines, markPreviousAnswer selects B through the case-insensitive match. applyResultState then gives B the wrong background and A the radio_off_green_single_correct background, and both radios are disabled. On the MathJax path the same input already gives this result today, and it stays the same.

A second example uses selectedValue "A" with buildLegacy() and no setShowResult(). Nothing changes there. markPreviousAnswer returns early because showResult is false. Radios are visible because showRadio defaults to true. The result step is skipped, A is checked and tinted green, and the listener hears about A during construction, exactly as now. This matters because most legacy callers probably do not ask for result mode, and their output must not move.

One side effect carries over from the MathJax path. markPreviousAnswer mutates the QuestionOption through select(). On the text path, a result-mode build now changes the option list's selection state as well. After such a build, getSelectedOptionId on that list returns the marked option's id, which it may not have before. That is consistent with the MathJax path, where screens already read the selection back this way. It is still worth mentioning, because the change is visible through the static helpers.

Besides the two loops, several comments have to change so they stay true. The class doc claims that only MathJax rows can show graded results. The buildTextOptions doc says it has no result marking or radio hiding. The showResult field doc names only buildOptions. The build() and buildLegacy() docs describe the old split. Each of these now states that both paths share result mode and radio hiding. No public name changes. The builder setters, build(), buildLegacy(), checkAnswer and getSelectedOptionId keep their signatures. Every existing builder chain and static call compiles and behaves as before unless it combines buildLegacy with setShowResult or with a false showRadio.

A test should pin down the four-way mapping on the legacy path. For each combination of isAnswer and isSelected, it should check that the radio is disabled and that it carries the expected background. It should also check that a case-insensitive selectedValue marks the option in result mode but does not check it in normal mode. Another check should confirm that without setShowResult a legacy build still leaves every radio enabled and still notifies the listener for the preselected id. Finally, the MathJax path should give the same backgrounds as before, to guard the move into the helper.

@@ -1,6 +1,6 @@
 /*
  * Builds a LinearLayout of single-answer option rows from a SingleCorrectBuilder, either as
- * MathJax rows that can also show graded results or as plain text rows. The builder collects the
+ * MathJax rows or as plain text rows, and both kinds can show graded results. The builder collects the
  * options, the preselected id, the orientation and the flags; build() or buildLegacy() hands it to
  * a constructor, which inflates one child per option in list order, so child index equals option
  * index. A shared click listener keeps at most one radio button checked, tracks it in
@@ -159,13 +159,7 @@
             QuestionOption questionOption = builder.options.get(index);
             // Result mode matches the stored id ignoring case, while the check-state match further
             // down is case-sensitive.
-            if (builder.showResult) {
-                // In result mode the previously chosen option is marked as selected
-                if (!TextUtils.isEmpty(builder.selectedValue) &&
-                        questionOption.getOptionId().equalsIgnoreCase(builder.selectedValue)) {
-                    questionOption.select();
-                }
-            }
+            markPreviousAnswer(builder, questionOption);
             String optionData = questionOption.getOptionData();
             LayoutInflater layoutInflater = LayoutInflater.from(builder.context);
             View view = layoutInflater.inflate(R.layout.basic_singlecorrect_option, this, false);
@@ -180,12 +174,7 @@
                 this.setOrientation(LinearLayout.HORIZONTAL);
             }
             RadioButton radioButton = view.findViewById(R.id.radio_btn);
-            // Hiding the radio with GONE also removes its space from the row.
-            if (builder.showRadio) {
-                radioButton.setVisibility(VISIBLE);
-            } else {
-                radioButton.setVisibility(GONE);
-            }
+            applyRadioVisibility(builder, radioButton);
 
             radioButton.setOnClickListener(optionClickListener);
             // Preselects the row whose id equals selectedValue; unlike buildTextOptions, this path
@@ -195,28 +184,9 @@
                 radioButton.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(builder.context, R.color.check_radio_green)));
                 selectedIndex = index;
             }
-            // Each option falls into one of four cases by isAnswer and isSelected: correct pick,
-            // missed answer, wrong pick or untouched distractor. Each case swaps the radio
-            // drawable for a background, and every button is disabled, so results cannot be
-            // changed by tapping.
+            // Graded display: every row gets its result background and a disabled button.
             if (builder.showResult) {
-
-                if (questionOption.isAnswer() && questionOption.isSelected()) {
-                    radioButton.setButtonDrawable(null);
-                    radioButton.setBackgroundResource(R.drawable.right);
-
-                } else if (questionOption.isAnswer() && !questionOption.isSelected()) {
-                    radioButton.setButtonDrawable(null);
-                    radioButton.setBackgroundResource(R.drawable.radio_off_green_single_correct);
-                } else if (!questionOption.isAnswer() && questionOption.isSelected()) {
-                    radioButton.setButtonDrawable(null);
-                    radioButton.setBackgroundResource(R.drawable.wrong);
-
-                } else {
-                    radioButton.setButtonDrawable(null);
-                    radioButton.setBackgroundResource(R.drawable.radio_off_green_single);
-                }
-                radioButton.setEnabled(false);
+                applyResultState(questionOption, radioButton);
             }
             // optionClickListener reads these two tags back on a click.
             radioButton.setTag(R.id.position, index);
@@ -233,8 +203,9 @@
     }
 
     /**
-     * Text-only variant with no result marking or radio hiding; an option that matches the
-     * preselected id is reported to the listener during construction.
+     * Text-only variant of buildOptions with the same result marking and radio hiding, so a graded
+     * answer looks alike on both paths; an option that matches the preselected id is still
+     * reported to the listener during construction, in result mode as well.
      */
     private void buildTextOptions(SingleCorrectBuilder builder) {
 
@@ -245,6 +216,9 @@
         listener = builder.listener;
         for (int index = 0; index < optionCount; index++) {
             QuestionOption questionOption = builder.options.get(index);
+            // Same case-insensitive marking as buildOptions; the check-state match below stays
+            // case-sensitive.
+            markPreviousAnswer(builder, questionOption);
 
             LayoutInflater layoutInflater = LayoutInflater.from(builder.context);
             View view = layoutInflater.inflate(R.layout.single_select_option_text_layout, this, false);
@@ -254,6 +228,7 @@
                 this.setOrientation(LinearLayout.HORIZONTAL);
             }
             RadioButton radioButton = view.findViewById(R.id.radio_btn);
+            applyRadioVisibility(builder, radioButton);
             TextView dataTextView = view.findViewById(R.id.option_data_tv);
             radioButton.setOnClickListener(optionClickListener);
             if (questionOption.getOptionId().equals(builder.selectedValue)) {
@@ -264,11 +239,59 @@
                 radioButton.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(builder.context, R.color.check_radio_green)));
                 selectedIndex = index;
             }
+            // Only the radio carries the click listener, so disabling it freezes the whole row.
+            if (builder.showResult) {
+                applyResultState(questionOption, radioButton);
+            }
             radioButton.setTag(R.id.position, index);
             radioButton.setTag(R.id.item, questionOption);
             dataTextView.setText(questionOption.getOptionData());
             this.addView(view, index);
         }
+    }
+
+    /**
+     * In result mode, marks the option whose id equals selectedValue, ignoring case, as selected,
+     * so that applyResultState can grade the previous pick. Outside result mode, or with an empty
+     * selectedValue, the option is left untouched.
+     */
+    private static void markPreviousAnswer(SingleCorrectBuilder builder, QuestionOption questionOption) {
+        if (!builder.showResult || TextUtils.isEmpty(builder.selectedValue)) {
+            return;
+        }
+        if (questionOption.getOptionId().equalsIgnoreCase(builder.selectedValue)) {
+            questionOption.select();
+        }
+    }
+
+    /**
+     * Hiding the radio with GONE also removes its space from the row.
+     */
+    private static void applyRadioVisibility(SingleCorrectBuilder builder, RadioButton radioButton) {
+        if (builder.showRadio) {
+            radioButton.setVisibility(VISIBLE);
+        } else {
+            radioButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Each option falls into one of four cases by isAnswer and isSelected: correct pick, missed
+     * answer, wrong pick or untouched distractor. Each case swaps the radio drawable for a
+     * background, and the button is disabled, so results cannot be changed by tapping.
+     */
+    private static void applyResultState(QuestionOption questionOption, RadioButton radioButton) {
+        radioButton.setButtonDrawable(null);
+        if (questionOption.isAnswer() && questionOption.isSelected()) {
+            radioButton.setBackgroundResource(R.drawable.right);
+        } else if (questionOption.isAnswer()) {
+            radioButton.setBackgroundResource(R.drawable.radio_off_green_single_correct);
+        } else if (questionOption.isSelected()) {
+            radioButton.setBackgroundResource(R.drawable.wrong);
+        } else {
+            radioButton.setBackgroundResource(R.drawable.radio_off_green_single);
+        }
+        radioButton.setEnabled(false);
     }
 
     /**
@@ -347,7 +370,7 @@
         OptionSelectListener listener;
         boolean showRadio = true;
         /**
-         * Switches buildOptions into graded display with disabled buttons.
+         * Switches both build() and buildLegacy() into graded display with disabled buttons.
          */
         boolean showResult = false;
         boolean deselectable = true;
@@ -397,14 +420,15 @@
         }
 
         /**
-         * Builds MathJax rows; result mode and radio hiding apply only on this path.
+         * Builds MathJax rows; result mode and radio hiding apply here as on the legacy path.
          */
         public SingleCorrectOptionView build() {
             return new SingleCorrectOptionView(this);
         }
 
         /**
-         * Builds plain TextView rows through the byte-taking constructor.
+         * Builds plain TextView rows through the byte-taking constructor, with the same result
+         * mode and radio hiding as build().
          */
         public SingleCorrectOptionView buildLegacy() {
             return new SingleCorrectOptionView(this, (byte) 0);
